After a tap on the send-code button of the password change screen, the button counts down a 60-second wait. If the system rebuilds the screen during that wait, for instance after a rotation or while the user is away reading the message with the code, the countdown is gone and the button looks as if no code had been asked for. People then ask for a second code they do not need. A rebuilt screen should carry on with the time that is really left, counting the time spent away, and show no countdown once the wait is over. Opening the screen afresh stays as it is.

The wait on the send-code button exists only inside one CountDownTimerUtils object. initViews builds it for 60000 milliseconds with a 1000 millisecond step, sendCode starts it, and onDestroy cancels it. Nothing else in the screen knows that a code has been asked for or when the wait ends, so when that object goes, the knowledge goes with it.

An activity is not as long-lived as the user's visit to it. A rotation normally destroys it and creates another, and the system may also drop the whole process while the user is in another app. This screen invites the second case: the user has to fetch a verification code, which probably means leaving for a messaging app and coming back. On return, initViews runs again and builds a fresh countdown that nobody starts.

initViews already receives savedInstanceState and ignores it. That is the gap. The platform hands back a bundle meant for exactly this kind of small, short-lived state, and the screen neither writes to it nor reads from it.

What goes into the bundle matters. Storing the milliseconds left would freeze the wait while the screen is away: someone who leaves with 50 seconds to go and returns 30 seconds later would still face 50. Storing the moment at which the wait ends avoids that, because the time left is always worked out against the present clock. So I keep a deadline in a field, mCodeDeadline, and save that.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. The platform's CountDownTimer measures against the same clock, and CountDownTimerUtils is probably built on it, so the stored deadline and the visible countdown should agree. A wall clock set back by an hour in the middle of a wait would otherwise yield a nonsensical remainder.

Take a tap when the clock reads 1,000,000, with the screen rebuilt at 1,020,000. Under the present lines the new screen holds an unstarted countdown of 60000 and the button shows no wait, although 40 seconds remain. Under the new lines the deadline is 1,060,000, it travels in the bundle, getRemainingWait returns 40000, and a countdown of that length starts. If the rebuild happens at 1,075,000 instead, the difference is minus 15,000, the method returns 0 and no countdown starts, which is right because the wait has run out.

A countdown has its length fixed at construction, so the one object made in initViews can no longer serve every run. A resumed wait needs 40000 in the example, while the next tap after it needs the full 60000 again. I therefore build a countdown for each run in startCountDown, which first cancels whatever was there. Keeping the eager object and adding a second one for the resumed case would leave two things to cancel and two owners of the same button.

The consequence is that mCountDownTimerUtils is now null until a code has been asked for or a wait has been resumed. The null check that onDestroy makes today still matters, but for a different reason, so it moves into cancelCountDown together with a comment that says when null occurs. Both onDestroy and startCountDown go through that method, and the comment in onDestroy about a destroy before initViews has to go, because it no longer describes the main case.

The remainder needs an upper bound as well as a lower one. elapsedRealtime counts from boot, so a deadline taken before a restart could lie far ahead of the new clock. Saved instance state is not normally handed back after a reboot, but the check costs one comparison and rules out a button that counts for hours. Anything above CODE_WAIT_MILLIS is treated as no wait at all. The same bound makes the cast to int safe, and an int is what the existing constructor call passes, so the call keeps its present form.

A screen that has never asked for a code has a deadline of 0. Subtracting the clock from it gives a value that is not positive, so getRemainingWait returns 0 without a separate flag. onSaveInstanceState writes the key only while the wait is running, and getLong returns 0 for a missing key, so the absent case and the finished case meet in the same branch. Two rebuilds in a row also work: the restored deadline sits in the field and is saved again unchanged.

Restoring inside initViews rather than in onRestoreInstanceState keeps the work next to the view setup and uses the bundle that is already a parameter there. The countdown needs mTvSendCode, and the present construction in the same spot relies on that view being bound, so the order holds. I leave out a static field for the deadline: it would not survive the loss of the process, and it would leak one visit into the next.

What a caller sees stays the same. UserActivity opens this screen through actionStart(this), and such a fresh start comes with a null bundle, so no countdown begins. A tap on the button still starts the countdown first and then calls mPresenter.sendCode(), with the same 60000 and 1000 as now. Resuming never calls the presenter, since the code for that wait has already been requested. Leaving the screen for good and opening it again still starts without a countdown, because that is a new visit and not a rebuild.

I considered asking the presenter to remember the wait. The interval, the button and the countdown all belong to this screen, though, and the presenter would probably be created anew on a rebuild as well, so it would need the same saved state by a longer route. Keeping everything in the activity leaves the contract untouched.

A test should pin four cases. A rebuild 20 seconds after a tap shows a running countdown that ends about 40 seconds later, with no second request to the presenter. A rebuild after 75 seconds leaves the button without a countdown. A rebuild with no earlier tap does the same. Finally, a tap after a resumed wait has ended runs the full 60 seconds again, which guards against the shorter length leaking into the next run. What the button shows at the end of a resumed run is decided by CountDownTimerUtils, and it is probably the same as after a normal run; that is worth a look on a device.

@@ -2,14 +2,17 @@
  * Screen for changing a password with a verification code. The contract's getters expose the old,
  * new and repeated password fields and the code field. A presenter created in initVariables
  * handles sending the code and modifying the password. There is no phone field, so a send-code tap
- * starts the countdown and asks for a code without checking any input. A commit tap is gated only
- * by the new password's length, and success finishes the screen.
+ * starts the countdown and asks for a code without checking any input. The end of the countdown is
+ * kept in the saved instance state, so a screen that the system rebuilds carries on with the time
+ * that is left. A commit tap is gated only by the new password's length, and success finishes the
+ * screen.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  */
 public class PasswordModifyActivity extends BaseActivity implements PasswordModifyActivityContract.View {
 
+    /** Saved-state key for {@link #mCodeDeadline}. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** How long a full wait on the send-code button lasts. */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /** The step of the countdown. */
+    private static final int CODE_TICK_MILLIS = 1000;
+
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
 
@@ -49,7 +61,14 @@
 
     PasswordModifyActivityContract.Presenter mPresenter;
 
+    /** The latest countdown on mTvSendCode, null while none has been started. */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * When the current wait ends, on the {@link SystemClock#elapsedRealtime()} clock. It stays 0
+     * until a code is asked for, which reads as a wait that is long over.
+     */
+    private long mCodeDeadline;
 
 
     @Override
@@ -70,8 +89,12 @@
         mToolbar.setTitle("密码修改");
         setSupportActionBar(mToolbar);
 
-        // The countdown is bound to mTvSendCode, so this must follow the view binding.
-        mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, 60000, 1000);
+        // A rebuilt screen picks up the wait that was running before. The countdown is bound to
+        // mTvSendCode, so this must follow the view binding.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -80,13 +103,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is stored rather than the time left, so that time spent away from the
+        // screen counts towards the wait. A wait that is over is not carried along.
+        if (getRemainingWait() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check guards a destroy that comes before initViews. Cancelling keeps the
-        // countdown from touching the view after the screen is gone.
+        // Cancelling keeps the countdown from touching the view after the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on with a wait that is still running. Once the wait is over the button is left as
+     * it is, ready for a tap.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * The milliseconds until mCodeDeadline, or 0 when no wait is running.
+     */
+    private int getRemainingWait() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // No wait is longer than a full one. A larger value means that the clock has restarted
+        // since the deadline was taken, so the deadline no longer says anything.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Runs a countdown of the given length on the send-code button. The length is fixed when a
+     * countdown is built, so every run gets its own.
+     */
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, millis, CODE_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
+        // There is nothing to cancel until a code has been asked for or a wait resumed.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
-        }
-        super.onDestroy();
+            mCountDownTimerUtils = null;
+        }
     }
 
     public static void actionStart(Context context) {
@@ -140,7 +212,8 @@
     @OnClick(R.id.id_btn_sendCode)
     void sendCode() {
         // 计时
-        mCountDownTimerUtils.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
         // 发送验证码
         mPresenter.sendCode();
     }
